When one camera is already receiving location updates and another camera connects, the new camera gets no position until the next periodic fix arrives. With a long update interval, pictures taken in that gap can have no location, even though the app already holds a recent one. A camera that joins while updates are running should be sent the position we hold straight away, provided its location sync is On and the position is no older than the configured update interval. Cameras that were already connected should not be sent the same position again because another one joined or left.

The only place that sends a position to the cameras is onLocationResult. It stores locationResult.lastLocation in LocationRepository.nowLocation, then launches a coroutine that calls setGPSToCamera on every connected camera whose locationSyncSetting is On. A camera therefore receives something only if it is connected when a fix arrives.

changeConnectedCameraCount is the function that reacts to cameras coming and going, and the code that saves camera information and the code that handles a disconnect both call it. When cameras are connected, it only sets the location-callback state to true if that state is still false. For the first camera this is enough, because the state change starts the updates. For a second camera the state is already true, so nothing happens and that camera waits for the next periodic fix.

The cost depends on the update interval. Suppose the setting is 60 seconds and the last fix is 20 seconds old when a second camera connects. Under the present lines that camera gets nothing at that moment and waits roughly another 40 seconds, although nowLocation already holds a usable position. With the new lines the age is 20000 ms and the limit is 60000 ms, so the camera is sent the held position at once.

The natural place for this is the branch where the state is already true. One alternative is to toggle the state off and on so that the updates are registered again. That would disturb the request that serves the cameras already connected, and it would still depend on a new fix arriving. Sending what the app already holds is simpler and leaves the update cycle alone.

The function also runs on disconnects, so it cannot treat every call as a new arrival. I keep the list of cameras seen at the previous call and leave those out of the immediate send. Comparing only the number of cameras would be shorter, but it could not tell which camera is new, and it would miss one camera replacing another between two calls. I compare by reference, because I don't want to rely on how the camera class defines equality. If the repository swaps in a new object for the same camera, that camera is probably just sent the same position once more, which does no harm.

The remembered list has to be updated on every call, including calls that find no camera, so I do it at the top of changeConnectedCameraCount. A camera that disconnects then drops out of the list and counts as new when it returns. I take the list with toList so that a collection the repository might modify later cannot change what I remembered.

A held position can also be out of date, for example after the phone loses its signal, and writing an old position to a camera is worse than waiting. I record elapsedRealtimeNanos of each fix and compare it with SystemClock.elapsedRealtimeNanos, so a change to the wall clock has no effect on the age. The limit is the configured update interval, because within that time the held position is normally the same one the other cameras are using. If the fix is 90 seconds old and the setting is 60, then 90000 ms exceeds 60000 ms and nothing is sent early. If no fix has arrived yet, or the last result carried no location, the recorded time is null and nothing is sent either.

The periodic send and the immediate send need the same On filter and the same background launch, so I move them into one helper, sendLocationToCameras, which takes the cameras to leave out. onLocationResult calls it with the default empty list and so still reaches every connected camera with sync On. The helper runs on Dispatchers.IO as the present code does, so changeConnectedCameraCount does not wait for the transfer. Fixes and connection changes probably arrive on different threads, so both remembered values are marked @Volatile. Two connection changes at exactly the same moment could still cause a missed or repeated early send, but the next fix corrects that.

One assumption still has to be checked outside this code: setGPSToCamera probably reads LocationRepository.nowLocation, since onLocationResult sets that value immediately before sending. It is also worth confirming that a camera is ready for the transfer, with its sync setting loaded, by the time changeConnectedCameraCount is called for it. If it is not, the camera falls back to the next periodic fix, as it does today.

A test should start with one connected camera, the state at true and a recent fix, then add a second camera with sync On and expect exactly one send, to the second camera only. Other cases should cover a new camera with sync Off, a fix older than the interval, no fix at all, and a disconnect that leaves one camera connected. None of these should send anything early. A camera that disconnects and comes back within the interval, while another stays connected, should be sent the held position again.

@@ -7,7 +7,8 @@
  * needed, sets the shared location-callback state from camera connection and permission, and then
  * collects that state to register or remove updates. changeConnectedCameraCount writes the same
  * state, so cameras connecting or disconnecting turn updates on or off without restarting the
- * service.
+ * service. When updates are already on, it also sends the held fix to cameras that have just
+ * connected, as long as that fix is no older than the update interval.
  */
 package com.elsadex.xapp.model.location
 
@@ -21,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +57,14 @@
          */
         var isStopSelfLocation = false
 
+        // 前回のchangeConnectedCameraCount呼び出し時に接続していたカメラ
+        @Volatile
+        private var knownCameras: List<Any> = emptyList()
+
+        // 最後に取得した位置情報の測位時刻(起動からのナノ秒) 未取得の場合はnull
+        @Volatile
+        private var lastFixElapsedNanos: Long? = null
+
         /**
          * バックグランドの位置情報同期チェンジ
          */
@@ -94,8 +104,13 @@
          * 接続カメラ数チェンジ
          */
         fun changeConnectedCameraCount() {
+            // 接続中カメラの一覧を更新し、前回の一覧は新規接続の判定に使う
+            val connectedCameras = BTEntryCameraRepository.getConnectedCameraList().toList()
+            val previousCameras = knownCameras
+            knownCameras = connectedCameras
+
             // カメラの接続なし
-            if(BTEntryCameraRepository.getConnectedCameraList().isEmpty()){
+            if(connectedCameras.isEmpty()){
                 // すでにOFFか判定する
                 if(LocationRepository.getLocationCallbackState().value){
                     // カメラが接続されていないので更新を停止する
@@ -114,7 +129,39 @@
                 if(!LocationRepository.getLocationCallbackState().value){
                     // 更新開始をする
                     LocationRepository.getLocationCallbackState().value = true
+                }else if(isLastFixFresh()){
+                    // Updates are already running, so a camera that has just connected would
+                    // otherwise wait for the next fix. Cameras known before are left out.
+                    sendLocationToCameras(previousCameras)
                 }
+            }
+        }
+
+        /**
+         * 保持している位置情報が更新間隔以内に測位されたものか判定する
+         * @retval 更新間隔以内の位置情報を保持しているか
+         */
+        private fun isLastFixFresh(): Boolean {
+            // 位置情報を未取得の場合は対象外
+            val fixNanos = lastFixElapsedNanos ?: return false
+
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000
+            val limitMillis = AppSettingRepository.appSettingInfoRepository.updateLocationInfoInterval * 1000
+            return ageMillis <= limitMillis.toLong()
+        }
+
+        /**
+         * 位置情報同期ONの接続中カメラへ位置情報を送る
+         * @param[excludedCameras] 送信対象から外すカメラ 省略時は全て対象
+         */
+        private fun sendLocationToCameras(excludedCameras: List<Any> = emptyList()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                BTEntryCameraRepository.getConnectedCameraList()
+                    .filter { camera ->
+                        camera.locationSyncSetting == LocationSyncSettingValue.On &&
+                            excludedCameras.none { it === camera }
+                    }
+                    .forEach { it.setGPSToCamera() }
             }
         }
 
@@ -267,11 +314,10 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 // 更新した位置情報を取得して保持する
                 LocationRepository.nowLocation = locationResult.lastLocation
+                // 新規接続カメラへ送れるか判定するために測位時刻も保持する
+                lastFixElapsedNanos = locationResult.lastLocation?.elapsedRealtimeNanos
                 // 位置情報同期ONの接続中カメラへ送る
-                CoroutineScope(Dispatchers.IO).launch {
-                    BTEntryCameraRepository.getConnectedCameraList().filter { it.locationSyncSetting == LocationSyncSettingValue.On }
-                        .forEach { it.setGPSToCamera() }
-                }
+                sendLocationToCameras()
             }
         }
     }
